The connection API can send one link heartbeat per subscription, and a failed request simply ends the stream with an error. A link that must stay alive needs a steady series of them, so each screen holding a link has to write its own timer and failure counting. Please let callers keep a link's heartbeat going for as long as they stay subscribed, at a period they choose, without overlapping requests. A failed heartbeat must not stop the series. Callers should learn after every heartbeat how many have failed in a row. Existing calls stay as they are.

Today heartbeat(linkId, reason) is a plain GET on linkConn/heartbeat returning Observable<Object>. One subscription gives one request, and then the stream either delivers a response and completes or ends with an error. That is right for a request declaration, but a heartbeat is only useful in a series. Nothing around this method offers one, so whoever keeps a link alive has to supply the timer, the rule against overlap and the decision about what one lost request means.

That last point is the easiest to get wrong. If a caller puts a bare repeat on the present observable, the first network error terminates the whole chain and the heartbeats silently cease while the link is probably still usable. If the caller retries blindly instead, a dead connection looks the same as a healthy one. What is needed in between is a stream that survives failures and still reports them, so I want the emitted value to be the number of heartbeats missed in a row.

The shape follows from how Retrofit treats this interface: each abstract method has to be an annotated request, so a composed operation cannot be one. A default method would read nicely, but whether it works through Retrofit's proxy depends on the platform and language level, which I would have to check. A nested final class with a static method avoids that question. It takes the IConnectionApi instance as its first argument, sits beside the call it repeats, and asks nothing of code that creates the interface. I know that AcceptModel gets the interface from RetrofitClient and calls refuse(uid), and that CallRepository has its own accessor for it; neither is touched by an extra nested type.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so flatMap would allow several heartbeats in flight on a slow network and concatMap would queue them and then send a burst. With repeatWhen the next request is subscribed only after the previous one has finished and the period has passed. Resubscribing is sound because Retrofit's RxJava adapter runs a fresh call for each subscription.

The order of operators carries the failure rule. Each response is mapped to true and any error is turned into false by onErrorReturnItem, which also completes the stream, so repeatWhen sees a normal completion in both cases. Then scan keeps the count, returning 0 for an answered heartbeat and missed + 1 otherwise. Since scan with a seed emits the seed before anything has been sent, skip(1) drops it; without that, a caller would be told 0 missed before the first request had gone out.

Take link 7, a period of 10 seconds, and four heartbeats that are answered, fail, fail and are answered. Under the present lines a subscription to heartbeat(7, reason) yields the first response and completes; the other three need new subscriptions, and the second and third arrive as onError. Under the new lines a single subscription to keepAlive emits 0, 1, 2, 0 and remains active. If the first request takes 2 seconds, the second starts about 12 seconds after subscription, not at 10, because the period runs from the end of the previous request.

Threads need some care. The delay fires on RxJava's computation scheduler, so with a synchronous call adapter every heartbeat after the first would block a computation thread, whatever subscribeOn the caller had applied outside. Placing subscribeOn(Schedulers.io()) directly on the heartbeat observable covers the first request and all repeats. Callers who update views still need observeOn, and the comment states that the requests run on the io scheduler.

Some limits are deliberate. The series never ends by itself, so the caller disposes it when the link closes, or uses takeWhile on the count to give up after a chosen number of misses. A response that arrives but carries an error code in its body counts as answered, because the body is typed Object and I have no grounds for interpreting it. A period of zero sends requests back to back, which I leave to the caller. I also notice that resumeLinkConn uses the linkConn/refuse path; that may be a mistake, but it has to be checked against the server and does not belong here.

A test can use a fake IConnectionApi whose heartbeat returns a deferred observable with scripted outcomes, with test schedulers installed through RxJavaPlugins for io and computation. It should pin the 0, 1, 2, 0 sequence, show that nothing is emitted before the first request finishes, and show that a pending request holds back the next one however far time advances. It should also check that disposing during the delay prevents any further heartbeat. The comments on the file header and on heartbeat point readers to the repeated form.

@@ -5,7 +5,9 @@
  * setting user tags. Every method returns an RxJava Observable, so a request runs only when a
  * caller subscribes. All methods except setUserTag are GET requests whose arguments go into query
  * parameters; setUserTag sends form-encoded POST fields. The paths are relative and resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. The nested
+ * LinkHeartbeat is not a request itself: it repeats the heartbeat call for as long as its caller
+ * stays subscribed.
  */
 package jr.yaodian.tv.connection;
 
@@ -14,6 +16,11 @@
 import com.torlavex.tv.data.SendGiftEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import jr.yaodian.tv.connection.entity.AcceptRespEntity;
 import jr.yaodian.tv.connection.entity.DiamondListRespEntity;
@@ -60,6 +67,9 @@
     @GET("linkConn/refuse")
     Observable<Object> resumeLinkConn(@Query("linkid") int linkId);
 
+    /**
+     * Sends a single heartbeat. Use LinkHeartbeat.keepAlive to send them periodically.
+     */
     @GET("linkConn/heartbeat")
     Observable<Object> heartbeat(@Query("linkid") int linkId, @Query("reason") String reason);
 
@@ -76,4 +86,46 @@
     @FormUrlEncoded
     @POST("UserTag/setUserTag")
     Observable<Object> setUserTag(@Field("sender") String uid, @Field("receiver") String receiver, @Field("tags") String tags);
+
+    /**
+     * Repeats the heartbeat request of a link connection. This is a nested class because Retrofit
+     * expects every abstract method of the interface to be a request.
+     */
+    final class LinkHeartbeat {
+
+        private LinkHeartbeat() {
+        }
+
+        /**
+         * Sends a heartbeat on subscription and another one each time the period has passed since
+         * the previous one was answered or failed, until the subscription is disposed. Emits after
+         * every heartbeat how many have failed in a row, which is 0 if the latest was answered.
+         * The requests run on the io scheduler.
+         */
+        public static Observable<Integer> keepAlive(IConnectionApi api, int linkId, String reason,
+                                                    final long period, final TimeUnit unit) {
+            return api.heartbeat(linkId, reason)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<Object, Boolean>() {
+                        @Override
+                        public Boolean apply(Object response) {
+                            return true;
+                        }
+                    })
+                    .onErrorReturnItem(false)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    })
+                    .scan(0, new BiFunction<Integer, Boolean, Integer>() {
+                        @Override
+                        public Integer apply(Integer missed, Boolean answered) {
+                            return answered ? 0 : missed + 1;
+                        }
+                    })
+                    .skip(1); // the seed of scan, emitted before any heartbeat
+        }
+    }
 }
